Shop category and service area codes can be turned into their display labels, but nothing turns a label back into its code. A screen that offers these labels for the user to pick from has to keep its own copy of the numbering, and that copy can silently drift from the labels shown elsewhere. I want a lookup from label back to code for both shop categories and service areas, with one clear "no such code" answer for labels that belong to no code. Every label shown for a code today must stay exactly as it is.

Today shopTypeNO2Word and shopAreaNO2Word are single nested ternary chains. Each pairs a code with its label inline, and each ends in a catch-all: "其它" for shop types and "不限" for areas. The numbering lives only inside those expressions. Going from label back to code is a real need: AlterShopActivity shows a label for shopTypeID and areaId, so editing a shop probably means the user picks a label and the screen has to recover the number. No function does that. The only way to write one today is a second chain that repeats every string in the opposite direction.

A mirrored chain next to each forward chain would work on day one, but it keeps two lists that have to agree. Nothing checks that they do. Add a category to one and forget the other, and a label comes back as unknown. I would rather store each pairing once and read it in both directions.

The codes are small and nearly dense. Types use 1 to 13 and 15, areas use 1 to 6. So a String array indexed by code is the simplest table. I also considered a pair of HashMaps, but for sixteen entries that is more machinery than a plain array, and an array holds the order naturally. A switch is another option, but it stays one-directional just like the chains do.

The gaps carry meaning, so they must be copied exactly. In the type chain, 14 and everything else not listed fall through to "其它". That means SHOP_TYPE_WORDS needs a null at index 14 and a null at index 0. A small private helper, wordAt, returns null for a negative code, a code past the end, or a null slot. The forward functions then substitute their default. For areas, 6 has "不限" as its own label and anything unknown also gets "不限". So SHOP_AREA_WORDS ends at index 6 with that label, and the default is the same string.

Here is how the forward results compare. shopTypeNO2Word(14) gives "其它" today through the final else, and with the table it reads a null slot and still gives "其它". shopTypeNO2Word(15) gives "送花" both ways. shopTypeNO2Word(16) and shopTypeNO2Word(-3) fall off the end of the chain today and fall outside the array bounds afterwards, so both give "其它". shopAreaNO2Word(9) gives "不限" both ways. Every caller that passes an int keeps getting the same string.

The reverse functions, shopTypeWord2NO and shopAreaWord2NO, go through a shared helper, codeOf. It scans the table and returns the first index whose slot equals the input. Each label appears once in its table, so the first match is the only match. For shopTypeWord2NO("送花") the result is 15, and for shopAreaWord2NO("3KM") it is 3.

Values from picker widgets or server text can come with stray spaces or a newline. So codeOf trims the input before comparing. That makes shopTypeWord2NO(" 送花 ") also give 15.

The catch-all labels need a decision. "不限" really is the own label of area code 6, so shopAreaWord2NO("不限") gives 6. "其它" is different. It is shown for 14, 0, 16 and any other unlisted number, so no single code owns it. Picking 14 would invent a meaning the forward code never gives it. So shopTypeWord2NO("其它") returns the not-found value, and a caller who needs a code for "other" has to choose one deliberately.

The not-found value is a public constant, NO_CODE, set to -1. No table uses -1 as an index, and a caller can compare against a name instead of a bare number. null and blank input also give NO_CODE. For blankness I reuse isEmpty, so null, "" and strings made only of spaces, tabs, carriage returns and newlines are rejected before trimming. A string of only non-breaking spaces passes isEmpty and is not stripped by trim. It then matches no slot, so it also ends up as NO_CODE, which is the right answer anyway.

I keep the comparison case-sensitive. The area labels "500M", "1KM" and the rest are uppercase in the table. Folding case would quietly accept forms that no screen in the app displays. If lowercase input ever turns up, that is a separate decision.

I leave shopTypeNO2pic alone. It maps codes to drawable ids rather than labels, and nothing needs to go from an image back to a code. Its comment still describes it correctly, since code 15 still has its own label and still uses shop_map_pic15. type_to_word also stays as it is. Its texts depend on two inputs and a shopTag, which makes the mapping not reversible in a meaningful way.

The header comment describes every mapping as a fixed chain of comparisons. That stops being true for the two label functions. I need to rewrite it to say these two live in tables that also answer the reverse question, and that a label belonging to no code gives NO_CODE. The comment above shopTypeNO2Word still holds word for word. So does the one-line note in shopAreaNO2Word about code 6 and unknown numbers sharing a label.

I place the type table near the top beside NO_CODE, and the area table right before shopAreaNO2Word, so each table sits next to the function that mainly reads it. wordAt and codeOf go after isEmpty, since codeOf calls it. Nothing outside the file changes. No signature is altered, the numbering sent to and received from the server is the same, and the strings written into TextViews are identical.

A test should pin the forward behaviour exactly. It should compare shopTypeNO2Word for every int from -1 to 16 against the old expected strings, with "其它" at 0, 14 and 16, and do the same for shopAreaNO2Word from -1 to 8, with "不限" at 6, 7 and 8. For the reverse direction it should check that every code with its own label round-trips through the reverse lookup back to itself. It should check that "其它", null, "", "   ", "\t\n" and an unrelated word all give NO_CODE. It should check that padded labels still match, and that "1km" in lowercase does not.

@@ -1,8 +1,11 @@
 /*
  * Turns numeric and string codes from the app's data into display text and drawables, tests
- * strings for blankness, and reports the size of the app directory. Each mapping is a fixed chain
- * of comparisons with a catch-all default, so unknown codes never throw but show the default.
- * type_to_word writes straight into a TextView instead of returning a value.
+ * strings for blankness, and reports the size of the app directory. The shop-type and service-area
+ * labels live in tables indexed by code, which also answer the reverse question of which code a
+ * label stands for; the other mappings are fixed chains of comparisons. Every mapping has a
+ * catch-all default, so unknown codes never throw but show the default, and a label that belongs
+ * to no code gives NO_CODE. type_to_word writes straight into a TextView instead of returning a
+ * value.
  */
 package com.dradario.hzd.utils;
 
@@ -15,12 +18,49 @@
 public class StringUtils {
     public static final String DEFAULT_SAVE_FILE_PATH = FileUtil.APP_DIR;
 
+    /** Returned by the label-to-code lookups when a label belongs to no code. */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Shop-type labels indexed by code. Slots 0 and 14 are null because those codes have no label
+     * of their own and show SHOP_TYPE_DEFAULT_WORD.
+     */
+    private static final String[] SHOP_TYPE_WORDS = {
+            null,
+            "外卖",
+            "送水",
+            "家政",
+            "维修",
+            "便利店",
+            "代驾",
+            "洗衣",
+            "下厨",
+            "装修",
+            "保健按摩",
+            "美容美甲",
+            "汽车服务",
+            "跑腿/配送",
+            null,
+            "送花"
+    };
+    private static final String SHOP_TYPE_DEFAULT_WORD = "其它";
+
     /**
      * Shop categories 1 to 13 and 15 have their own names; 14 and every other number fall through
      * to the catch-all label.
      */
     public static String shopTypeNO2Word(int no) {
-        return no == 1 ? "外卖" : no == 2 ? "送水" : no == 3 ? "家政" : no == 4 ? "维修" : no == 5 ? "便利店" : no == 6 ? "代驾" : no == 7 ? "洗衣" : no == 8 ? "下厨" : no == 9 ? "装修" : no == 10 ? "保健按摩" : no == 11 ? "美容美甲" : no == 12 ? "汽车服务" : no == 13 ? "跑腿/配送" : no == 15 ? "送花" : "其它";
+        String word = wordAt(SHOP_TYPE_WORDS, no);
+        return word != null ? word : SHOP_TYPE_DEFAULT_WORD;
+    }
+
+    /**
+     * Gives the code whose own label is word, ignoring surrounding whitespace, e.g. "送花" gives 15.
+     * The catch-all "其它" belongs to no single code, so it gives NO_CODE, as do null, blank and
+     * unknown labels.
+     */
+    public static int shopTypeWord2NO(String word) {
+        return codeOf(SHOP_TYPE_WORDS, word);
     }
 
     /**
@@ -59,9 +99,31 @@
         return i;
     }
 
+    /** Service-area labels indexed by code; slot 0 is null. */
+    private static final String[] SHOP_AREA_WORDS = {
+            null,
+            "500M",
+            "1KM",
+            "3KM",
+            "5KM",
+            "全城",
+            "不限"
+    };
+    private static final String SHOP_AREA_DEFAULT_WORD = "不限";
+
     public static String shopAreaNO2Word(int no) {
         // Code 6 and any unknown number give the same label.
-        return no == 1 ? "500M" : no == 2 ? "1KM" : no == 3 ? "3KM" : no == 4 ? "5KM" : no == 5 ? "全城" : no == 6 ? "不限" : "不限";
+        String word = wordAt(SHOP_AREA_WORDS, no);
+        return word != null ? word : SHOP_AREA_DEFAULT_WORD;
+    }
+
+    /**
+     * Gives the code whose label is word, ignoring surrounding whitespace, e.g. "3KM" gives 3.
+     * "不限" gives 6, the code that has it as its own label; null, blank and unknown labels give
+     * NO_CODE.
+     */
+    public static int shopAreaWord2NO(String word) {
+        return codeOf(SHOP_AREA_WORDS, word);
     }
 
     /**
@@ -78,6 +140,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Looks up the label stored for code no, or null when no is outside the table or has no label
+     * of its own.
+     */
+    private static String wordAt(String[] words, int no) {
+        if (no < 0 || no >= words.length) {
+            return null;
+        }
+        return words[no];
+    }
+
+    /**
+     * Finds the code whose label equals word after trimming. Input that isEmpty calls blank, and
+     * labels that stand in no slot, give NO_CODE.
+     */
+    private static int codeOf(String[] words, String word) {
+        if (isEmpty(word)) {
+            return NO_CODE;
+        }
+        String trimmed = word.trim();
+        for (int i = 0; i < words.length; i++) {
+            if (trimmed.equals(words[i])) {
+                return i;
+            }
+        }
+        return NO_CODE;
     }
 
     /**
